On the favorites list, one tap on a card's remove icon immediately drops that design, so a stray touch while scrolling can lose a favorite. Ask the user to confirm first, naming the design concerned, and leave the favorite alone if they back out.

Today the remove icon's click handler builds the request and ends with a plain queue.add(request). Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The file's opening comment describes a successful removal as restarting MyFavorite, so the user is moved to a reloaded list and may not notice which design went. The icon probably sits close to the area that opens the details, which makes a mis-tap easy.

I want the question asked at the point where the request is queued. The request is already prepared there, and holding back only the queue.add call leaves its fields and its success and error handling as they are. An undo after the fact would need a second request to put the favorite back, and it would have to survive the restart of MyFavorite, which is far more than this needs. AlertDialog is already used for messages in this adapter, so the dialog needs no new import. MyFavorite passes itself as the adapter's context, which fits the cast to Activity that the dialog uses.

Take design 42. At present, one tap on its icon queues the request straight away. With the confirmation, the same tap shows "Remove design 42 from your favorites?" and queues nothing. Choosing Remove then queues that one request, while Cancel only closes the dialog. The back button or a touch outside also closes it without queuing anything, since a dialog is cancelable by default. The id in the text helps when the finger landed on the neighbouring card.

The opening comment should mention the extra step, because it summarises what each tap leads to. A test should pin down that tapping the icon alone leaves the queue untouched, that Cancel does too, and that Remove adds exactly one request. It should also check that the message carries the id of the tapped row after the list has been scrolled and its holders reused.

@@ -3,8 +3,9 @@
  * each card to the details screen and to a removal request. onCreateViewHolder inflates
  * card_view_item, and onBindViewHolder passes the row's id, price and picture name to
  * initializeRowUIComponets, which fills the views and sets both click listeners. Tapping a card
- * stores its position in Pareson.possition before opening Details_design. A successful removal
- * restarts MyFavorite, which reads that position to scroll back.
+ * stores its position in Pareson.possition before opening Details_design. Tapping the remove icon
+ * asks for confirmation first, and only a confirmed removal is sent. A successful removal restarts
+ * MyFavorite, which reads that position to scroll back.
  */
 package com.syvoNo.Emb.Free
 
@@ -121,7 +122,17 @@
                             return params
                         }
                     }
-                    queue.add(request)
+                    // The request is queued only once the user confirms. Cancel, the back button
+                    // or a touch outside the dialog closes it and sends nothing.
+                    val builder = AlertDialog.Builder(context as Activity)
+                    builder.setTitle("Remove favorite")
+                    builder.setMessage("Remove design " + id.toString() + " from your favorites?")
+                    builder.setPositiveButton("Remove") { _, _ ->
+                        queue.add(request)
+                    }
+                    builder.setNegativeButton("Cancel", null)
+                    val dialog: AlertDialog = builder.create()
+                    dialog.show()
                 }
             })
         }
